Each history row lists every food staked in a round, but all cells look the same, so players can't tell at a glance which of their bets won. The history grid should be able to emphasise the stake on the round's winning food and dim the others. Rows where no winner is known should keep looking exactly as they do today, so existing callers are unaffected.

Right now `onBindViewHolder` does two things per non-null bet. It looks up the image for `getStakeFood()` through `SpinFeastConstant.getSpinFeastImgId` and writes `BaseUtils.prettyCount` of the quantity into `betText`. Nothing about the round's outcome reaches the adapter. The constructor only takes a context and the bets list, and each cell is drawn identically whatever happened in the round. The winning food is the one fact a player scans the history for, so the gap is in this adapter's own job, not in layout or data.

I want to give the adapter an optional winning food id and let binding compare each stake against it. `SpinFeastRecordAdapter` builds one instance per history row through the two-argument constructor. So I leave that constructor alone and add a setter. The record adapter can call it once it knows the round's result, and rows that never call it behave exactly as now. A third constructor argument would break that call site or need an overload. A setter that calls `notifyDataSetChanged` also covers a result that arrives after the cells are bound. The setter returns early when the value hasn't changed, so repeated calls during the outer adapter's binding don't redraw for nothing.

For "no winner" I use a sentinel of -1, exposed as `NO_WIN_FOOD` so callers can reset a recycled instance. Food ids are probably non-negative indexes into `SpinFeastConstant`'s image table, which still has to be checked. The visual treatment is an alpha on both the image and the text: losing stakes go to 0.4 and everything else stays at 1. Alpha needs no new drawables or layout changes, and it leaves the existing image and count untouched. Binding must set alpha on every non-null bind, including back to 1. Otherwise a recycled holder that was dimmed for one bet would stay dimmed for the next.

The existing early return for a null entry stays. The note above the text assignment says such a holder keeps whatever image and text it had, and that now applies to alpha as well, so I extend the comment. The getter, `getItemCount` and the view holder stay as they are.

Some examples. With no winner set, a stake on food 3 binds at alpha 1 today and still does. With the winner set to 5, a stake on food 3 is fully opaque today and drawn at 0.4 afterwards, while a stake on food 5 stays at 1. A test should cover three cases: with no winner every cell has alpha 1; with a winner only non-matching stakes are dimmed; resetting to `NO_WIN_FOOD` brings every cell back to full opacity.

@@ -35,6 +35,25 @@
         return bets;
     }
 
+    /** Value of winFood meaning the round's winning food is not known, so nothing is dimmed. */
+    public static final int NO_WIN_FOOD = -1;
+    // Alpha applied to stakes that did not hit the winning food
+    private static final float LOSING_BET_ALPHA = 0.4f;
+    // Winning food of the round this adapter shows
+    private int winFood = NO_WIN_FOOD;
+
+    /**
+     * Marks the food that won this round so the other stakes are drawn dimmed. Pass
+     * NO_WIN_FOOD to show every stake at full opacity again.
+     */
+    public void setWinFood(int winFood) {
+        if (this.winFood == winFood) {
+            return;
+        }
+        this.winFood = winFood;
+        notifyDataSetChanged();
+    }
+
     public SpinFeastHistoryBetAdapter(Context context, List<FeedCatHistoryStakeBean> bets) {
         this.context = context;
         this.bets = bets;
@@ -51,8 +70,15 @@
         // spin-feast adapters, so no parsing is needed.
         int stakeFood = bets.get(position).getStakeFood();
         holder.betImage.setImageResource(SpinFeastConstant.getSpinFeastImgId(stakeFood));
-        // A null entry returns early above and sets neither the image nor the text on this holder.
+        // A null entry returns early above and sets neither the image, the text nor the alpha on
+        // this holder.
         holder.betText.setText(BaseUtils.prettyCount(bets.get(position).getQuantity()));
+        // Dim the losing stakes once the winning food is known; reset alpha every time so a
+        // recycled holder does not keep a previous dimming.
+        boolean dimmed = winFood != NO_WIN_FOOD && stakeFood != winFood;
+        float alpha = dimmed ? LOSING_BET_ALPHA : 1f;
+        holder.betImage.setAlpha(alpha);
+        holder.betText.setAlpha(alpha);
     }
 
     // 用于创建每个item的布局
